The market briefing lists depend on the server sending a clean numeric total. If the total is missing, padded with spaces or not a number, reading it throws after the rows have already been handed over. The page then gets no total, which probably leaves paging or the empty state in a bad condition. I'd like the three lists to accept a total with surrounding spaces. When the total can't be read at all, they should fall back to the number of rows in that reply instead of failing. All three lists should handle this the same way.

Each of the three loaders in this presenter subscribes with its own anonymous observer, and each `onInit` repeats the same block. It checks that `response` and `response.result` are non-null. If `data` is present it calls `setResponseSize` with its size and `setData` with the rows, and otherwise it calls `setResponseSize(0)`. Last, it calls `setTotal(Integer.valueOf(response.result.total))`. The dispatch loader even carries a comment saying this throws `NumberFormatException` when the total is null or not a decimal integer. So the weakness is already named in the code but nothing handles it.

The order matters here. The rows are delivered before the total is parsed. With 10 rows and a total of "abc", the present code calls `setResponseSize(10)` and `setData(rows)`, and then `Integer.valueOf("abc")` throws. `setTotal` is never reached. The exception escapes `onInit` inside the RxJava observer, where it probably ends up in the error path, while the rows may already be on screen. A total of " 23" behaves the same way, because `Integer.valueOf` does not trim. A null total throws too, since `Integer.valueOf(null)` raises `NumberFormatException`.

What I want is lenient parsing of the total. I trim it, parse it as a decimal integer, and if that fails or the value is null, I use the number of rows in this reply. I choose the row count because it is the one figure in the reply that is known to be true. It makes the list treat what arrived as everything there is, instead of claiming more pages that may not exist. With 10 rows and total "abc", the new lines give `setResponseSize(10)`, `setData(rows)` and `setTotal(10)`. With 10 rows and total "23", they still give `setTotal(23)`. A total of " 23 " now gives 23 instead of throwing.

Fixing this three times inline would mean three copies of a try/catch inside three identical `onInit` bodies. The code already shows how copies drift: only the first loader carries the explanatory comments. So I pull the row handling into one private method on the presenter, next to a small parser for the total, and each `onInit` shrinks to a single call. The existing behaviour for null `response` or null `result` stays the same, with an early return and no size or total set. The null-data branch still calls `setResponseSize(0)` without calling `setData`. The order of size, data and total is unchanged.

Another option is to catch the failure further up, in the base observer, but that lives outside this presenter and would change every screen that uses it. Yet another would be to skip `setTotal` when the total is unreadable. That leaves whatever total the base presenter had before, which is probably a stale value from an earlier page or filter. The row-count fallback is local and predictable.

Some edge cases need care. With null data and an unreadable total, the size is 0, so the total falls back to 0, which matches an empty reply. A negative number such as "-5" still parses and passes through as it does today, and I'm not changing that. The parser uses `Integer.parseInt`, which returns a primitive. `setTotal` already receives an auto-unboxed `Integer` today, so it probably takes an `int`, and passing the primitive is fine either way.

Other parts must change with it. The comment block in the dispatch loader's `onInit` describes the null handling, the example and the `NumberFormatException`, and it would become false where it stands. I move its accurate parts into the Javadoc of the shared method and state the new fallback there. The Javadoc on the third loader says its row handling matches the other two, and that stays true. The public surface is untouched: `setParams`, the three loader methods and `request` keep their signatures. The activities that construct this presenter and call `setParams` compile as before.

A test should feed each loader's observer a response and check what reaches `setResponseSize`, `setData` and `setTotal`. The cases are 10 rows with "23", which gives 23; " 23 ", which also gives 23; "abc" and null with 10 rows, which both give 10; and null data with "abc", which gives a size of 0 and a total of 0. It should also confirm that a null `response` or null `result` sets neither size nor total.

@@ -74,6 +74,39 @@
         this.campusId = campusId;
     }
 
+    /**
+     * Shared row handling for all three loaders. A null response or result leaves size and total
+     * untouched, and null data sets the size to 0 without calling setData. Example: 10 rows with
+     * total "23" give setResponseSize(10), setData(rows) and setTotal(23). A total that is null or
+     * not a decimal integer (after trimming) falls back to the number of rows in this reply, so
+     * total "abc" with 10 rows gives setTotal(10).
+     */
+    private void applyMarketBriefingResponse(GetMarketBriefingDispatchQuantityResponse response) {
+        if (response == null || response.result == null) {
+            return;
+        }
+        int size = 0;
+        if (response.result.data != null) {
+            size = response.result.data.size();
+            setResponseSize(size);
+            setData(response.result.data);
+        } else {
+            setResponseSize(0);
+        }
+        setTotal(parseTotal(response.result.total, size));
+    }
+
+    private int parseTotal(String total, int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //派单数量
     public void getMarketBriefingDispatchQuantity(int page) {
         // Shown here and hidden again in onBeforeResponseOperation below.
@@ -113,20 +146,8 @@
 
                     @Override
                     protected void onInit(GetMarketBriefingDispatchQuantityResponse response) {
-                        // A null response or result leaves size and total untouched, and null data
-                        // sets the size to 0 without calling setData. Example: 10 rows with total
-                        // "23" give setResponseSize(10), setData(rows) and setTotal(23).
-                        if (response != null && response.result != null) {
-                            if (response.result.data != null) {
-                                setResponseSize(response.result.data.size());
-                                setData(response.result.data);
-                            } else {
-                                setResponseSize(0);
-                            }
-                            // total arrives as a string; Integer.valueOf throws
-                            // NumberFormatException if it is null or not a decimal integer.
-                            setTotal(Integer.valueOf(response.result.total));
-                        }
+                        // Shared with the other two loaders; see applyMarketBriefingResponse.
+                        applyMarketBriefingResponse(response);
                     }
                 });
     }
@@ -164,15 +185,7 @@
 
                     @Override
                     protected void onInit(GetMarketBriefingDispatchQuantityResponse response) {
-                        if (response != null && response.result != null) {
-                            if (response.result.data != null) {
-                                setResponseSize(response.result.data.size());
-                                setData(response.result.data);
-                            } else {
-                                setResponseSize(0);
-                            }
-                            setTotal(Integer.valueOf(response.result.total));
-                        }
+                        applyMarketBriefingResponse(response);
                     }
                 });
     }
@@ -211,15 +224,7 @@
 
                     @Override
                     protected void onInit(GetMarketBriefingDispatchQuantityResponse response) {
-                        if (response != null && response.result != null) {
-                            if (response.result.data != null) {
-                                setResponseSize(response.result.data.size());
-                                setData(response.result.data);
-                            } else {
-                                setResponseSize(0);
-                            }
-                            setTotal(Integer.valueOf(response.result.total));
-                        }
+                        applyMarketBriefingResponse(response);
                     }
                 });
     }
